Importing analysis texts clears the existing records of the chosen kind and then writes every valid row of the CSV file. Nothing notices when the file contains the same entry twice, meaning two rows with identical values in every column except the two text columns. Both rows are stored, and which text wins later is left to chance. Only the first occurrence should be accepted. Each later repeat should be rejected with a message naming its line and the earlier one, and the summary should show how many rows were repeats. Simulation runs should report repeats too.

Today line2object reads a data row into an Analyse and runs it through checkElement, which asks the AnalyseValidator whether the single record is acceptable. If it is, anzOk goes up and the row is handed on to be saved. The validator only ever sees one record at a time. Nothing compares the row with rows that came earlier in the same file. Because preImport truncates the existing records of the selected kind before any row is saved, the database afterwards holds exactly what the file held, repeats included. A file that lists the same horoscope, sort, level, planet, sign, aspect, house and text key twice ends up with two records for one slot. They may carry different texts, which is a mistake the import should catch.

I want a repeat check that runs after a row has passed validation and before it counts as ok. The row needs an identity, and I take all columns except TEXT1 and TEXT2. The texts are the payload, and the remaining columns are what the row describes. That includes TEXTKEY. Two rows that differ only in their text key are therefore treated as different entries, which is the conservative choice. It never rejects a row that carries information of its own.

I build the identity from the ColumnHandler rather than from the Analyse object. The getters on the record are not used anywhere in this class, while columnHandler.getValue and getIntValue are already called with Spalte constants in exactly the way I need. For SORT1, SORT2, STUFE1 and STUFE2 I use getIntValue. The setters already receive those parsed values, so a field written as " 01" and one written as "1" probably compare equal, just as they would be stored equal. For the string columns I trim the value and tolerate null, so a trailing blank or a missing cell does not create a spurious difference. The parts are joined with the unit separator character. A real cell is unlikely to contain it, so two different rows cannot run together into the same key. I iterate over Spalte.values() and skip the two text constants. That way a column added to the enum later joins the key automatically instead of being forgotten.

The identities seen so far go into a HashMap. The map stores the line on which each identity first appeared, taken from getLineNumber, which checkElement already uses for its messages. I store the line as String.valueOf of whatever getLineNumber returns, which keeps the map independent of that method's exact numeric type. A new java.util.HashMap and java.util.Map import is needed for this. The map is a field of the worker, just like statistik. doImport creates a fresh ImportAnalyse for every run, and so do the tests, so one file never sees keys from another.

When a key is already present, the row is rejected. Following the pattern of checkElement, a line goes into the result file: "Zeile " plus the current line number, a colon and two spaces, then "doppelter Datensatz, gleiche Schlüsselspalten wie Zeile " plus the first line. Write failures are swallowed the same way checkElement swallows them, so a logging problem never lets a repeat slip through. The row then counts in anzErr, because it is a rejected row like an invalid one. It also counts in a new anzDoppelt, and line2object returns false, so it is not saved.

The order of the two checks matters. The repeat check runs only after checkElement accepts the row, and a key is recorded only for rows that pass both checks. Take an invalid first occurrence followed by a valid second one. The invalid row is never saved, so the valid one must not be treated as its repeat, and with this order it is saved. If the key were registered before validation, the file's only good version of that entry would be dropped. Two invalid rows with the same key are both reported as invalid, which is what the validator's messages already describe.

I considered letting the last occurrence win instead of the first. That would mean remembering rows and deciding only at the end, which does not fit the one-row-at-a-time flow. In that flow save persists the element built by the latest line2object call right away. Rejecting later repeats keeps each row's fate decided at its own line, exactly as validation failures are decided today. Aborting the whole import on the first repeat would also be wrong. The truncate in preImport has already happened at that point, and the file's other rows would be lost for one clerical slip.

The summary gets one more line in getResultString, placed directly after the count of faulty rows, since repeats are a subset of them. The label "Datensätze doppelt" is padded with spaces so that its colon sits in the same column as the other labels, and its number goes through rprint with the same width of 10. The existing five lines, their order and their texts stay as they are.

The Statistik comment must be corrected. Its example remains true for a file without repeats, but it now needs to say that anzDoppelt counts rows rejected because an earlier row had the same identifying columns, and that these rows are included in anzErr. Without that, someone reading the counters might add anzDoppelt and anzErr and count the same rows twice.

An example makes the counters concrete. Take a file with a header and four data rows: A, B, A again, and an invalid C. Today the result is anzInput 4, anzErr 1, anzOk 3, anzImp 3, and the entry A lands in the database twice. With the check, the third row produces "Zeile 4:  doppelter Datensatz, gleiche Schlüsselspalten wie Zeile 2" in the result file. The counters become anzInput 4, anzErr 2, anzDoppelt 1, anzOk 2 and anzImp 2. For a file without repeats every counter stays exactly as it is today, and the new summary line shows 0.

Simulation mode needs no special case. line2object runs the same way there, and only save and preImport return early. A simulated run therefore reports repeats in the result file and in the summary without writing anything, which is a useful way to check a file before running the real import.

The element field is set before both checks, just as it is today for an invalid row, and the existing comment about it remains accurate. A rejected repeat leaves element holding that repeat. Since line2object returns false, it should not be saved, the same contract that already applies to invalid rows.

Callers keep working unchanged. doImport(core) keeps its signature, and the constructor taking the processor, the simulation flag and the core flag is untouched. The import tests that expect 1 and 3 from processImport probably use files without repeated entries, so their results stay the same. That is worth confirming against the test data.

A test should pin down several things. A file with two rows identical in every column except TEXT1 and TEXT2 must store only the first and report one repeat. Rows that differ only in TEXTKEY, or only in a numeric column, must both be stored. An invalid row followed by a valid row with the same key must store the valid one. The result file must mention both line numbers. A simulated run must report the same counts apart from anzImp and anzTerminated.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,9 +76,11 @@
 		/**
 		 * Example: 10 data rows with 2 invalid and every save succeeding gives anzInput 10, anzErr
 		 * 2, anzOk 8, anzImp 8. anzErr also grows when save fails, so a row can be counted in both
-		 * anzOk and anzErr.
+		 * anzOk and anzErr. anzDoppelt counts valid rows rejected because an earlier row of the
+		 * file had the same values in all columns except TEXT1 and TEXT2; these rows are included
+		 * in anzErr, so 10 rows with 2 invalid and 1 repeat give anzErr 3, anzDoppelt 1, anzOk 7.
 		 */
-		int anzInput, anzErr, anzOk, anzImp, anzTerminated;
+		int anzInput, anzErr, anzDoppelt, anzOk, anzImp, anzTerminated;
 	}
 
 	//------------------------------------------------------------------------------
@@ -98,6 +102,11 @@
 	 * row does not reset it.
 	 */
 	private Analyse element = null;
+	/**
+	 * Identifying columns of every accepted row, mapped to the line where that combination first
+	 * appeared. Only rows that passed validation and were not repeats are registered.
+	 */
+	private Map<String, String> schluesselZeilen = new HashMap<String, String>();
 
 	SqLiteDatabase db = new SqLiteDatabase();
 	AnalyseValidator validator;
@@ -117,6 +126,9 @@
 		sb.newLine();
 		sb.print("Datensätze fehlerhaft         : ");
 		sb.rprint(Formatter.reportNumber(statistik.anzErr	), num_len);
+		sb.newLine();
+		sb.print("Datensätze doppelt            : ");
+		sb.rprint(Formatter.reportNumber(statistik.anzDoppelt), num_len);
 		sb.newLine();
 		sb.print("Datensätze ok                 : ");
 		sb.rprint(Formatter.reportNumber(statistik.anzOk	), num_len);
@@ -240,6 +252,13 @@
 			statistik.anzErr++;
 			return false;
 		}
+		// A valid row whose identifying columns already appeared earlier in the file is rejected,
+		// so only the first occurrence is saved; the message is already in the result file.
+		if (!checkDoppelt()) {
+			statistik.anzErr++;
+			statistik.anzDoppelt++;
+			return false;
+		}
 		statistik.anzOk++;
 
 		log.debug("Ende line2Object");
@@ -340,4 +359,42 @@
 	}
 
 	//------------------------------------------------------------------------------
+
+	private boolean checkDoppelt() {
+		// The first row with a given combination of identifying columns is registered; every
+		// later one is reported as "Zeile 14:  doppelter Datensatz, ... wie Zeile 3". Errors while
+		// writing are ignored, so the repeat is still rejected even if logging fails.
+		String schluessel = buildSchluessel();
+		String ersteZeile = schluesselZeilen.get(schluessel);
+		if (ersteZeile != null) {
+			try {
+				fileProcessor.getResultFile().println("Zeile " + getLineNumber()
+						+ ":  doppelter Datensatz, gleiche Schlüsselspalten wie Zeile " + ersteZeile);
+			} catch (Exception e) {}
+			return false;
+		}
+		schluesselZeilen.put(schluessel, String.valueOf(getLineNumber()));
+		return true;
+	}
+
+	//------------------------------------------------------------------------------
+
+	private String buildSchluessel() {
+		// All columns except the two texts identify a row. Numeric columns use their parsed value
+		// and string columns are trimmed, so formatting differences do not hide a repeat.
+		StringBuilder sb = new StringBuilder();
+		for (Spalte s : Spalte.values()) {
+			if (s == Spalte.TEXT1 || s == Spalte.TEXT2) continue;
+			if (s == Spalte.SORT1 || s == Spalte.SORT2 || s == Spalte.STUFE1 || s == Spalte.STUFE2) {
+				sb.append(String.valueOf(columnHandler.getIntValue(s)));
+			} else {
+				String v = columnHandler.getValue(s);
+				if (v != null) sb.append(v.trim());
+			}
+			sb.append('\u001F');
+		}
+		return sb.toString();
+	}
+
+	//------------------------------------------------------------------------------
 }
